The tab row only matches the pager at the moment the pager is handed to it. If the adapter later gains, loses or renames pages, or the pager is given a different adapter, the row keeps the old tabs: new pages have no tab, removed pages can still be tapped, and titles go stale until someone remembers to hand the pager over again. The tabs should follow the pager's pages and titles by themselves, with the pager's current page highlighted after each change. Screens that attach the pager once and never change its pages must look and behave as they do now.

Today setViewPager does all the work of building the row. It reads the adapter once, takes its count, empties tabsContainer and creates one TextView per page with the title the adapter gives at that instant. The comment there admits the consequence: a later change in page count shows only after calling the method again. The same holds for titles, which are copied into the views and never read again.

The cause is that the class listens to the pager only through pageListener, which reports page selection. Two other signals matter. A PagerAdapter announces changed data to registered DataSetObservers, and a ViewPager announces a replaced adapter to its OnAdapterChangeListeners. Neither is subscribed to, so the row has no way to know that its pages have moved on.

Take an adapter with three pages that grows to four and calls notifyDataSetChanged. Under the present code the container still holds three children. When the user swipes to position 3, that position arrives as the current tab, but the loop in updateTabStyles runs over i from 0 to 2, so no child equals 3 and every tab turns grey. With the new code the notification reaches syncTabs, count is 4, and at i equal to 3 the index matches the child count, so addTab(3) supplies the missing tab. The swipe then finds a child to highlight.

Shrinking is the opposite case. Five pages that become two leave five tabs today, three of which ask for pages that no longer exist when tapped. In syncTabs the surplus is 5 minus 2, so removeViews(2, 3) drops exactly the trailing three and the first two stay, with their titles read afresh.

The obvious alternative is to run the whole of setViewPager again on each notification. I prefer not to, because it would detach and reattach every listener in the middle of a callback and throw away every view even when a single title changes. Keeping the views that still have a page is gentler: a tab the user is pressing, or one that holds accessibility focus, survives a rename. It is also safe, because the click listener depends only on the tab's position, and a tab that is kept never changes position. A renamed or reordered page is therefore just a new text on the same view.

Another option is a public refresh method that callers invoke after changing their adapter. That only moves the burden: whoever changes the data would have to know about the tab row, which is the very thing that goes wrong now. The platform already carries both signals, so the row can take care of itself.

Both signals are needed. Observing only the adapter would miss a pager that receives its adapter after being attached, which currently leaves the row empty, since a null adapter gives a count of 0. Listening only for adapter replacement would miss ordinary data changes. So adapterListener moves the observer to the new adapter and then syncs, while adapterObserver just syncs. Setting the pager's adapter to null goes the same way: observeAdapter stores null, the count becomes 0 and the tabs disappear.

Registration needs care, because PagerAdapter throws if the same observer is registered twice or unregistered when it is not registered. I keep the adapter in question in observedAdapter, and observeAdapter is the only place that changes it: it always unregisters from the old one before registering with the next. Calling setViewPager twice with the same pager is then harmless. When the pager itself is exchanged, the old one loses both listeners, and its adapter loses the observer, so a former pager can neither move the tabs nor rebuild them.

The highlight comes from viewPager.getCurrentItem() after the tabs are matched. The order of events helps here: an adapter informs its pager before its other observers, so by the time adapterObserver runs, the pager has settled on its position. One limit remains with the adapter. If it drops the current page without reporting that through getItemPosition, the pager may hold on to a position past the end, and then no tab matches in updateTabStyles. I leave that alone, since picking a tab the pager is not on would make the row lie.

On lifetime, the adapter now holds a reference to the row through the observer, just as the pager already does through pageListener. An adapter that outlives its screen would keep the row reachable, but the pager registers its own observer with the adapter too, so this is probably no new kind of retention. Tying registration to window attachment would avoid it, at the price of missing changes made while detached and having to resync on return, which I don't think is worth it here.

For existing callers nothing should shift. RedFragment attaches its pager and then selects tab 0, and with a fixed set of pages it gets the same tabs as before: same gravity, padding, equal weight and titles. The only difference in construction is that the title is set just after the view joins the container instead of before. The header comment and the class comment should mention that the tabs follow the adapter, the old remark about calling again has to go, and the comment beside the cast in updateTabStyles has to name addTab as the place where the views are made.

Tests should pin down the count and titles after a notification that grows, shrinks and renames pages, and that the first child is the same instance before and after a rename. They should also cover an adapter set only after setViewPager, an adapter replaced by another, and one replaced by null. Finally, a test should attach a second pager, then change the first pager's adapter and check that the row stays put, and attach the same pager twice and check that nothing throws.

@@ -3,11 +3,13 @@
  * the highlighted tab and the current page in step in both directions. A tap on a tab goes to
  * setCurrentTab, which moves the pager. A page change from swiping comes back through the page
  * listener to setCurrentTab. updateTabStyles then colours the current tab red and the rest grey,
- * and marks only the current tab selected.
+ * and marks only the current tab selected. The tabs also follow the adapter: when its data changes,
+ * or the pager gets another adapter, syncTabs matches the tabs to the pages again.
  */
 package com.q1.sdk.widget.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +24,8 @@
 
 /**
  * Row of page titles for a ViewPager: one tab per page, titled by the adapter; tapping a tab shows
- * its page, and the current tab is drawn highlighted.
+ * its page, and the current tab is drawn highlighted. The tabs are kept up to date when the adapter
+ * reports a data change and when the pager is given another adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,11 +37,30 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    /**
+     * The adapter that adapterObserver is registered with, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
     private int currentTab;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             setCurrentTab(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncTabs();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
         }
     };
 
@@ -59,34 +81,60 @@
         // Detaches from the previous pager so it no longer moves these tabs.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
         // viewPager must not be null.
         viewPager.addOnPageChangeListener(pageListener);
-        // The tabs are rebuilt from the adapter on every call, so a later change in page count
-        // shows only after calling this again.
-        tabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(viewPager.getAdapter());
+        syncTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice or unregistering a stranger throws, so the old adapter always goes first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void addTab(final int index) {
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(pad, 0, pad, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentTab(index);
+            }
+        });
+        // Width 0 and weight 1 give each tab an equal share of the container, and fillViewport
+        // stretches the container to at least the view's width.
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void syncTabs() {
         // A pager without an adapter gets no tabs.
-        int count = adapter == null ? 0 : adapter.getCount();
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        int surplus = tabsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            tabsContainer.removeViews(count, surplus);
+        }
+        // Tabs that still have a page are kept, since their click listener depends only on position.
         for (int i = 0; i < count; i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(pad, 0, pad, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentTab(index);
-                }
-            });
-            // Width 0 and weight 1 give each tab an equal share of the container, and fillViewport
-            // stretches the container to at least the view's width.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            if (i == tabsContainer.getChildCount()) {
+                addTab(i);
+            }
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setText(observedAdapter.getPageTitle(i));
         }
-        // Starts highlighted on the pager's current page, not on tab 0.
+        // Highlights the pager's current page, not tab 0. The pager hears of a data change before
+        // adapterObserver does, so its position is already settled here.
         currentTab = viewPager.getCurrentItem();
         updateTabStyles();
     }
@@ -103,7 +151,7 @@
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            // The cast holds because the container only ever holds TextViews made in setViewPager.
+            // The cast holds because the container only ever holds TextViews made in addTab.
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == currentTab ? SELECTED_COLOR : NORMAL_COLOR);
             tab.setSelected(i == currentTab);
